The IP polling routine repeats itself. It clears the request flag separately in its failure and success branches, and it re-implements the null-checked listener notification that the class already offers as a public method. The start-if-needed helper also takes a roundabout early-return path. Simplify this without changing behaviour.

Today doRequestIP sends a broadcast and branches on the result. The failure branch sets isRequest to false and then calls requestIP(300), which sets it straight back to true. The success branch stores the response in the user profile, persists the settings and logs. It then checks connectState against null before calling onConnectState(true), and sets isRequest to false as its last step. The null check plus call is exactly what the public setConnectState(boolean) already does, so the notification rule is written twice in one class. Only the code is awkward here; behaviour is fine.

I want to clear the flag once, right after the broadcast returns, before any branch runs. Failure becomes a guard that calls requestIP(300) and returns, so the success path reads straight down and ends with setConnectState(true). I prefer reusing that method over inlining the check a second time. If the notification rule ever changes, for example to skip a repeated state, there is then one place to change. The managing code already calls setConnectState(true) directly, so it is the established way to notify. startIfNecessary gets the same treatment: a negated condition around start() instead of an if that returns and then a trailing call.

Only one thing moves in order. On success the flag now becomes false before the persist and the notification, not after them. isRequest is private, and nothing in the class reads it, so callers cannot notice. If persist threw, the flag would now be left false instead of true. That is harmless for the same reason. The retry path keeps its 300 ms delay and still keeps polling with no limit, so the existing comment stays accurate.

Two examples. If sendBroadcast returns null, both versions post another start message 300 ms later and leave isRequest true, because requestIP sets it. If it returns a response whose IP is "192.168.1.10", both versions store and persist it, log once, and call the listener with true when one is registered, or do nothing when none is. A test should fake both outcomes. It should check that one retry message is posted for an empty IP, and that exactly one onConnectState(true) arrives on success.

@@ -76,24 +76,18 @@
 	private void doRequestIP()
 	{
         BroadcastResponse response = SocketService.getInstance().sendBroadcast();
+		isRequest = false;
 		// A null response or an empty IP counts as a failed attempt and schedules another one
 		// through requestIP, so polling continues with no retry limit until an IP arrives.
 		if((response == null) || TextUtils.isEmpty(response.getIp()))
 		{
-			isRequest = false;
 			requestIP(300);
+			return;
 		}
-		else
-		{
-			environment.getSettings().getUserProfile().setBocshResponse(response);
-			environment.getSettings().persist();
-			Log.d(TAG, "获取ip地址成功.....");
-			if(connectState != null)
-			{
-				connectState.onConnectState(true);
-			}
-			isRequest = false;
-		}
+		environment.getSettings().getUserProfile().setBocshResponse(response);
+		environment.getSettings().persist();
+		Log.d(TAG, "获取ip地址成功.....");
+		setConnectState(true);
 	}
 
 	/**
@@ -114,11 +108,10 @@
 
 	private void startIfNecessary()
 	{
-		if (isRunning())
+		if (!isRunning())
 		{
-			return;
+			start();
 		}
-		start();
 	}
 
 
